The fare amount is kept only as raw text, so "12,50" and "12.50" both arrive, and so can blank or malformed values. Every caller that needs the number has to parse it and cope with bad input itself. I want one tolerant numeric reading of the fare amount that accepts either decimal separator and returns nothing, rather than an exception, for unusable text.

Today `getdCSext00FareAmn` returns the stored string unchanged. Its own comment says that a caller needing a number must parse it and handle null or malformed text. Since the setter takes any text, a comma decimal like "12,50" is as likely as "12.50". A straightforward `new BigDecimal` or `Double.parseDouble` on the comma form throws `NumberFormatException`, and a null value throws on parse as well. That burden falls on every consumer of the booking data.

I will leave the stored string, the setter and the parcel layout exactly as they are. The parcel order is a positional contract, and the raw text may be what analytics expects, so normalising inside the setter would silently change what gets written. Instead I add a separate accessor that returns a `BigDecimal`. I use `BigDecimal` and not `double` because the value is money. The accessor trims the text, turns a comma into a dot, and parses. It returns null for null, for blank text, and for anything `BigDecimal` rejects after that substitution. Keeping it as a read-only view means existing callers that use `getdCSext00FareAmn` still get the same string. Another place that changes is the `java.math.BigDecimal` import. The getter's comment must also change, because it would otherwise claim nothing here parses the value.

Edge cases for the new accessor:
- "12,50" gives 12.50, and "12.50" gives 12.50.
- " 7 " gives 7.
- "" and "   " give null.
- "abc" gives null.
- A grouped value such as "1.234,50" becomes "1.234.50", which `BigDecimal` rejects, so it yields null rather than a wrong number.
- Exponent forms that `BigDecimal` itself accepts, such as "1E3", still parse. The comment therefore describes the rule as whatever `BigDecimal` accepts, not plain decimals only.

A test should check:
- both separators give equal values;
- null, blank and garbage give null without throwing;
- the raw getter still returns "12,50" unchanged after a value is set.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Webtrends extends ReflectiveParcelable {
 
@@ -344,11 +346,30 @@
     }
 
     /**
-     * Returns the text exactly as set; a caller that needs a number must parse it and handle null
-     * or malformed text itself, since nothing here does.
+     * Returns the text exactly as set; getdCSext00FareAmnValue gives the same text as a number.
      */
     public String getdCSext00FareAmn() {
         return dCSext00FareAmn;
+    }
+
+    /**
+     * Parses the stored fare amount after trimming it and treating a comma as the decimal
+     * separator. Returns null, instead of throwing, when the text is null, blank or not accepted
+     * by BigDecimal; the stored text itself is never changed.
+     */
+    public BigDecimal getdCSext00FareAmnValue() {
+        if (dCSext00FareAmn == null) {
+            return null;
+        }
+        String text = dCSext00FareAmn.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setdCSext00FareAmn(String dCSext00FareAmn) {
